The game tests leave several parts of a round unchecked. Only the first round ever reaches the result dialog, and it always has a saved name and ten points. Nothing checks a round that ends with no answers, or a player who has not saved a name yet. The question types are only met where the game happens to pick them, so descending, smallest and same-string questions have no case of their own. A surface lost during the countdown is never tried either. These paths should each have a test so that changes to the game rules show up here.

The test class drives the game screen under Robolectric. It gives the view a bitmap-backed surface holder, runs the main looper until the game thread reaches a wanted state, and touches balls at their centers. Four tests exist. One plays a full round through to the stored high score. One answers a whole question and watches the next field load. One checks the fifth-in-a-row bonus and the multiplier. One destroys the surface while the game is running and checks that the copy thread carries on.

The first test does the most. It is also the only place that ends a round. It moves the start time back by `GameThread.MAX_TIME * 1000` and waits for `STATE_FINISHED`. Then it joins the thread, idles the main looper and takes the latest alert dialog. That sequence is written out inline, with its explanatory comments. It is the first thing I want to reuse, because a second round-ending test would otherwise copy it word for word.

The gaps are about coverage, not about bugs in the helpers. Only one round-ending case exists, and it always has 10 points and a prefilled "Ann". So the dialog text with zero points is never read. The name field is never checked when no `saved_name` has been stored. A regression in either would pass silently. The `aRoundFromCountdownToTheStoredScore` test also sets the name up before `start()`, so it cannot say anything about the empty case.

The question types are thin in the same way. `rightBall` knows how to answer every type. Its comment spells out that ascending and smallest questions want the smallest area, and the other two want the largest. Yet the only question a test sets on purpose is `ASCENDING_NUMBERS` on "area", plus a `DESCENDING_NUMBERS` one that is never answered. `SMALLEST_NUMBER` and `DESCENDING_NUMBERS` are reached only when the game happens to pick them. `SAME_STRING` is worse: `rightBall` quietly falls back to the order when no ball shows the answer. So a test touching `rightBall` on a same-string question could pass by luck without the answer ever being matched.

The surface test only covers a running game. `start()` returns in `STATE_COUNTDOWN`, and losing the window at that point is at least as likely on a device. Nothing checks that the copy keeps counting down on the same field rather than jumping to running or building a new field.

For the round ending, I pull the existing sequence into a private instance helper, `endRound(GameThread)`. It returns the `AlertDialog`. It must be an instance method because `waitFor` needs the `view` field. The first test then calls it in place of its inline lines. Its checks stay exactly as they are: message, prefilled name, the edit to "Bob", finishing, the saved name and the high-score row. The comment about moving the start back by the whole `MAX_TIME` and the one about `join` move into the helper unchanged. I also extend the header comment, since it describes the helpers and would otherwise leave this one out.

The zero-point test calls `start()`, forces `STATE_RUNNING` as the other tests do, and ends the round at once. For example, the first test's dialog reads "Your result: 10 points". With no touch at all, the same format should read "Your result: 0 points". The entered name should be "", because no `saved_name` was committed. After the name is set to "Cid" and the positive button is clicked, the activity should be finishing and the preferences should hold "Cid". I leave the high-score row out of this test. The first test already pins down how a score is stored, and whether a zero score makes a row is a rule I would rather not assert here.

For the order types, one game runs through `ASCENDING_NUMBERS`, `DESCENDING_NUMBERS` and `SMALLEST_NUMBER` on "area", each built from the balls then on the field. I cannot name the fourth type, so I leave it to the random questions. In each pass, the ball at the wrong end of the area order is touched first and must add nothing. Then `rightBall` is touched and must add exactly 10. The fifth-in-a-row test already shows that a wrong touch leaves the question open and that the next right touch earns a plain 10. Animations are switched off as in that test, so the centers read from the balls stay where the touch lands.

Wrong touches also break the row, so the multiplier never comes in, and `points` grows by 10 per pass. Take the ascending pass: if the largest ball is touched, points stay 0; the smallest ball then gives 10. In the descending pass the smallest ball is the wrong one and the largest gives 20 in total. In the smallest pass the largest is wrong again and the smallest gives 30.

If an answer ends the question, the state leaves running. The loop then waits for `STATE_RUNNING` before building the next question, the same way the level test waits for the new field. The balls are re-read each pass for the same reason. There are five balls at the start, and at most one leaves per right touch, so each sort still has at least three balls to pick two ends from.

The same-string test sets a `SAME_STRING` question on "drives". It reads the answer the same way `rightBall` does, with unlimited width and the first end line trimmed. It then asserts that the ball `rightBall` returns really shows that answer. That is what closes the fallback gap: if no ball matched, the fallback would hand back an end of the order, and the equality check would fail. Only then does the test touch that ball and expect 10 points.

The countdown surface test destroys the surface right after `start()`. It asserts that the old thread has ended, recreates the surface, and checks the copy. The copy must be a new thread, alive, still in `STATE_COUNTDOWN`, on the same field, and at 0 points. The countdown is several seconds long, as the first test's 3900 millisecond bound shows, so the copy cannot plausibly have left it before the check. The test then waits for `STATE_RUNNING` on the copy. There must still be five balls on the same field, and a right touch must give 10.

All the new code uses what the file already calls: the `GameQuestion` constructor with the same arguments, `BallComparator`, `setState`, `getPoints`, the dialog ids and the shadow looper. No import is needed, and the existing tests lose no assertion.

@@ -4,7 +4,8 @@
  * for the countdown. waitFor keeps the main looper running, so whatever the game thread posts
  * there takes effect. rightBall works out the answer on its own, and touch sends a single
  * ACTION_DOWN at a ball's center. Tests shift the thread's start time instead of waiting out the
- * clock.
+ * clock. endRound moves it back by a whole round, so the clock reads as expired, and returns the
+ * result dialog that the main looper then shows.
  */
 package eu.beltavel.globechallenge;
 
@@ -110,6 +111,19 @@
 		return view.getThread();
 	}
 
+	/** Ends the round at once and returns the result dialog that the main looper then shows. */
+	private AlertDialog endRound(GameThread thread) throws InterruptedException {
+		// Moving the start back by the whole MAX_TIME makes the clock read as expired at once, so
+		// the round ends without waiting.
+		thread.setStartTime(thread.getStartTime() - GameThread.MAX_TIME * 1000);
+		waitFor(view, GameThread.STATE_FINISHED);
+		// join waits until the thread has really ended; idling then lets the main looper show the
+		// result dialog.
+		thread.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private SharedPreferences.Editor settings() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(MenuActivity.PREFS_NAME, 0).edit();
 	}
@@ -136,15 +150,7 @@
 		assertEquals(10, thread.getPoints());
 		assertEquals(1, thread.getInfos().size());
 
-		// Moving the start back by the whole MAX_TIME makes the clock read as expired at once, so
-		// the round ends without waiting.
-		thread.setStartTime(thread.getStartTime() - GameThread.MAX_TIME * 1000);
-		waitFor(view, GameThread.STATE_FINISHED);
-		// join waits until the thread has really ended; idling then lets the main looper show the
-		// result dialog.
-		thread.join();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = endRound(thread);
 		assertEquals("Your result: 10 points",
 				((TextView) dialog.findViewById(R.id.message)).getText().toString());
 		EditText name = (EditText) dialog.findViewById(R.id.entered_name);
@@ -162,6 +168,24 @@
 		assertEquals("Bob", c.getString(0));
 		assertEquals(10, c.getInt(1));
 		c.close();
+	}
+
+	@Test
+	public void aRoundWithoutAnswersOffersZeroPointsUnderTheNameTypedIn() throws Exception {
+		GameThread thread = start();
+		thread.setState(GameThread.STATE_RUNNING);
+		AlertDialog dialog = endRound(thread);
+		assertEquals("Your result: 0 points",
+				((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		EditText name = (EditText) dialog.findViewById(R.id.entered_name);
+		// No name has been saved yet, so the field starts empty.
+		assertEquals("", name.getText().toString());
+		name.setText("Cid");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(game.get().isFinishing());
+		assertEquals("Cid", game.get().getSharedPreferences(MenuActivity.PREFS_NAME, 0).getString("saved_name", ""));
 	}
 
 	@Test
@@ -243,6 +267,52 @@
 	}
 
 	@Test
+	public void eachOrderQuestionTakesItsOwnEndOfTheOrderAndRefusesTheOther() throws Exception {
+		settings().putBoolean(String.valueOf(R.string.animations), false).commit();
+		GameThread thread = start();
+		int points = 0;
+		for (int type : new int[] {GameQuestion.ASCENDING_NUMBERS, GameQuestion.DESCENDING_NUMBERS,
+				GameQuestion.SMALLEST_NUMBER}) {
+			thread.setState(GameThread.STATE_RUNNING);
+			// The balls are read again each time, as a right answer takes one off the field.
+			List<Ball> balls = thread.getField().getBalls();
+			thread.setQuestion(new GameQuestion(type, "area", game.get(), balls, null));
+			Ball right = rightBall(thread);
+			List<Ball> sorted = new ArrayList<Ball>(balls);
+			Collections.sort(sorted, new BallComparator("area"));
+			// The wrong ball is the one at the other end of the area order from the right one.
+			Ball wrong = sorted.get(0) == right ? sorted.get(sorted.size() - 1) : sorted.get(0);
+			touch(view, wrong);
+			assertEquals("type " + type, points, thread.getPoints());
+			touch(view, right);
+			// The wrong touch broke the row, so the right one earns a plain 10.
+			points += 10;
+			assertEquals("type " + type, points, thread.getPoints());
+			// An answered question loads a new field; the next question waits for it.
+			if (thread.getThreadState() != GameThread.STATE_RUNNING) {
+				waitFor(view, GameThread.STATE_RUNNING);
+			}
+		}
+	}
+
+	@Test
+	public void aSameStringQuestionIsAnsweredByABallShowingItsAnswer() throws Exception {
+		settings().putBoolean(String.valueOf(R.string.animations), false).commit();
+		GameThread thread = start();
+		thread.setState(GameThread.STATE_RUNNING);
+		GameQuestion q = new GameQuestion(GameQuestion.SAME_STRING, "drives", game.get(),
+				thread.getField().getBalls(), null);
+		thread.setQuestion(q);
+		String answer = q.splitToLinesEnd(Integer.MAX_VALUE, new Paint()).get(0).trim();
+		Ball right = rightBall(thread);
+		// rightBall falls back to the order when no ball shows the answer, so this pins down that
+		// the ball it found really shows it.
+		assertEquals(answer, String.valueOf(right.getValue("drives")));
+		touch(view, right);
+		assertEquals(10, thread.getPoints());
+	}
+
+	@Test
 	public void aSurfaceThatComesBackGoesOnInACopyWithScoreAndClock() throws Exception {
 		GameThread thread = start();
 		waitFor(view, GameThread.STATE_RUNNING);
@@ -279,6 +349,31 @@
 				privateField(copy, "questionLinesEnd"));
 	}
 
+	@Test
+	public void aSurfaceLostDuringTheCountdownComesBackCountingDownOnTheSameField() throws Exception {
+		GameThread thread = start();
+		GameField field = thread.getField();
+
+		view.surfaceDestroyed(surface);
+		assertFalse(thread.isAlive());
+		view.surfaceCreated(surface);
+		view.surfaceChanged(surface, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+		GameThread copy = view.getThread();
+
+		assertNotSame(thread, copy);
+		assertTrue(copy.isAlive());
+		// The countdown lasts seconds, so the copy is still in it here.
+		assertEquals(GameThread.STATE_COUNTDOWN, copy.getThreadState());
+		assertSame(field, copy.getField());
+		assertEquals(0, copy.getPoints());
+
+		waitFor(view, GameThread.STATE_RUNNING);
+		assertSame(field, copy.getField());
+		assertEquals(5, field.getBallCount());
+		touch(view, rightBall(copy));
+		assertEquals(10, copy.getPoints());
+	}
+
 	private static Object privateField(Object o, String name) throws Exception {
 		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
